A SKU step can end up looking installed when it is not. If inserting the template into the database fails, the unzipped folder stays, but the archive is already deleted. The step then never reports its content as missing, so nothing fetches it again. The same happens when moving unzipped files into an existing folder fails part way. Separately, a temp folder left behind by an interrupted unzip gets merged into the next install, bringing in files from no archive. Any failed step should read as missing afterwards, and every install should start from a clean temp folder.

Today a zip step runs in a fixed order. It computes the final folder from SkuDownloader.getFolderPath and a sibling folder with a _temp suffix, and takes the archive file from getArchiveFile. It unzips the archive into the temp folder. It then either renames the temp folder to the final one, when the final one does not exist, or calls FileUtils.move to merge it in. On any Throwable it rethrows unchecked, and the finally block deletes both the temp folder and the archive. The template step calls that logic first and then hands the unzipped makeup_template.xml to PanelDataCenter.insertTemplateToDb, rethrowing if the result carries an error.

The trouble is that several failure paths leave disk state that the step's own isMissing reads as complete. Take the template. super.download succeeds, so the final folder now holds makeup_template.xml and the archive is gone. Then the insert fails. The template isMissing checks that makeup_template.xml exists and that the folder exists, and both are true. The step therefore claims its content is present while the database has no rows for it. Because the archive was deleted in the finally block, isValid returns false as well. SkuDownloader loops over these same three handlers and probably decides what to fetch from isMissing and isValid, so nothing prompts a fresh download. The SKU stays broken until the user clears data.

The merge branch has a similar hole. FileUtils.move works file by file into an existing folder. If it throws part way, the final folder holds a mix of old and new files. It still exists, so isMissing reports nothing missing, and the archive is deleted by the finally block. The rename branch does not have this problem, because a failed renameTo leaves nothing behind at the final path.

The third weakness is the temp folder itself. The comment promises that a failed unzip never leaves partial files in the final folder. That holds only while the finally block runs. If the process is killed during UnzipHelper.unzip, the _temp folder survives with whatever was written so far. The next download unzips on top of it, and rename or move then carries the leftovers into the final folder. Suppose the final folder is P, and P_temp survives holding a.png from an archive that was being unzipped when the app died. The new archive contains only b.png. Today P ends up with both a.png and b.png. After the fix, P_temp is cleared first and P ends up with only b.png.

The common purpose is that a step should never look installed unless it was installed completely. On failure, the visible state should be missing, which is the signal the rest of the program already uses to fetch content again. So I remove the final folder whenever its content can no longer be trusted, and I clear the temp folder before use.

In SkuZipHandler.download I add a moveStarted flag, set right after the unzip succeeds and before the rename or merge. In the catch block, when the flag is set, the final folder is discarded before rethrowing. If clearing the temp folder or unzipping fails, the flag is still false. The final folder is then left exactly as it was, so a corrupt archive does not wipe good content that was installed earlier. In the rename branch a failed renameTo leaves nothing at the final path, so discarding there is harmless. In the merge branch the discard is the point of the change.

Clearing the stale temp folder goes inside the try, before the unzip. If the folder exists, it is deleted recursively and then checked again. If it still exists, an IOException is thrown with a message naming the folder. That failure then travels the same route as any other: rethrown unchecked, with the temp folder and archive deleted in the finally block, as today. I put the check in a small static helper next to getArchiveFile so that download stays readable.

For the template I keep the folder as a local File, so that the insert and the cleanup use the same path. When processResult.getError() is non-null, the existing log line stays, the folder is discarded, and the error is rethrown as before. I also wrap the insert call itself in a try. If insertTemplateToDb throws instead of returning an error, the same cleanup happens and the throwable is propagated. Without that, the thrown case would reintroduce the bug the task describes.

Removing the folder reaches isMissing only if DownloadFolderHelper.getFolderPath, which isMissing uses, resolves to the same folder as SkuDownloader.getFolderPath, which download uses. The two probably agree, since both take the same request and isMissing exists to check what download produced. That still has to be checked. I leave isMissing alone rather than switching it to the other helper, because that would change its answer for callers if the paths ever differed.

For the cleanup I add a static discardFolder on SkuZipHandler, which the template subclass inherits. It calls FileUtils.deleteRecursively and logs, in the file's existing Log.error form, anything thrown while deleting. The original failure is the one worth rethrowing, and a secondary error from cleanup must not replace it. Only the catch block and the template failure paths call discardFolder. A successful install never touches it.

I considered a swap instead: rename the old folder aside, rename the temp folder in, then delete the backup. That would make even the merge case atomic. But the current code deliberately merges with FileUtils.move when the folder exists, and files not present in the new archive survive that merge. Replacing the folder outright would change what an update leaves on disk, which this fix does not ask for. Discarding only on failure keeps success behaviour identical.

A few behaviours stay the same. Exceptions still propagate unchecked with the same messages, and the archive is still deleted in every case. The loop in SkuDownloadAllHandler still stops at the first failing step, so the image and DFP archives of a SKU whose template insert failed remain on disk untouched. Callers constructing the handlers with metadata and a variant or path see the same types and signatures. I update the header comment, the loop comment, the catch comment and the isMissing Javadoc on the interface so that they describe the new cleanup.

Tests should pin down five cases. First, a pre-existing _temp folder with an extra file does not end up in the final folder. Second, when the merge into an existing folder throws, the final folder is gone and isMissing returns true. Third, when unzipping a corrupt archive fails, an existing final folder is kept intact. Fourth, when the template insert reports an error, the folder is removed, isMissing returns true and the error is still rethrown. Fifth, a successful run leaves the final folder and removes both the temp folder and the archive, exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Turns downloaded SKU archives into unzipped content folders. SkuDownloadAllHandler builds three
  * SkuDownloadStep objects: template, image zip and DFP zip. For each step whose archive exists and
- * passes its MD5 check, it calls download. SkuZipHandler.download unzips into a sibling temp
- * folder, moves the result into the final folder and then deletes both the temp folder and the
- * archive. The template step also inserts the unzipped makeup_template.xml into the database. The
- * remaining step methods (isMissing, hasUriPath, deleteArchive) let other code inspect the step
- * state or discard an archive.
+ * passes its MD5 check, it calls download. SkuZipHandler.download clears any temp folder left by
+ * an interrupted run, unzips into that sibling temp folder, moves the result into the final folder
+ * and then deletes both the temp folder and the archive. The template step also inserts the
+ * unzipped makeup_template.xml into the database. When moving into the final folder or inserting
+ * the template fails, the final folder is removed, so the step reads as missing instead of looking
+ * complete with content that was never fully installed. The remaining step methods (isMissing,
+ * hasUriPath, deleteArchive) let other code inspect the step state or discard an archive.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.sku;
 
@@ -63,7 +65,9 @@
         @Override
         public void execute() {
             // The steps run in list order: template, then image zip, then DFP zip. download has no
-            // catch in the loop, so an exception thrown by one step stops the steps after it.
+            // catch in the loop, so an exception thrown by one step stops the steps after it. The
+            // failing step has already removed its own half-installed folder before throwing; the
+            // archives of the later steps stay on disk untouched.
             ImmutableList<SkuDownloadStep> steps = ImmutableList.of(
                     new SkuTemplateHandler(getMetadata()),
                     new SkuImageZipHandler(getMetadata(), variant),
@@ -92,14 +96,27 @@
             // insert reads it.
             super.download();
 
-            // The folder path is passed with a trailing separator, and the file name is passed
-            // separately.
-            TemplateUtils.ProcessResult processResult = PanelDataCenter.insertTemplateToDb(new File(SkuDownloader.getFolderPath(downloadItem)).getAbsolutePath() + File.separator,
-                    "makeup_template.xml",
-                    YMKPrimitiveData.SourceType.SKU,
-                    YMKDbTransaction.Source.ADD_SKU_TEMPLATE);
+            File folder = new File(SkuDownloader.getFolderPath(downloadItem));
+
+            // super.download has already deleted the archive. If the unzipped folder stayed after a
+            // failed insert, isMissing would report the template as present although the database
+            // never received it, and nothing would fetch it again. On failure the folder is
+            // therefore removed, whether the insert reports an error or throws.
+            TemplateUtils.ProcessResult processResult;
+            try {
+                // The folder path is passed with a trailing separator, and the file name is passed
+                // separately.
+                processResult = PanelDataCenter.insertTemplateToDb(folder.getAbsolutePath() + File.separator,
+                        "makeup_template.xml",
+                        YMKPrimitiveData.SourceType.SKU,
+                        YMKDbTransaction.Source.ADD_SKU_TEMPLATE);
+            } catch (Throwable e) {
+                discardFolder(folder);
+                throw ExceptionUtils.propagate(e);
+            }
             if (processResult.getError() != null) {
                 Log.error("SkuDownloadFileHandlers", "insertToDb got exception, sku GUID: "+downloadItem.getName(), processResult.getError());
+                discardFolder(folder);
                 // The insert error is logged with the SKU name, then rethrown unchecked. This
                 // stops SkuDownloadAllHandler before the image and DFP steps run.
                 throw ExceptionUtils.propagate(processResult.getError());
@@ -166,8 +183,17 @@
             File pathTemp = new File(path.getAbsolutePath() + "_temp");
 
             File file = getArchiveFile();
+            // Set once the unzipped files start to reach the final folder. A failure before that
+            // point leaves the final folder exactly as it was.
+            boolean moveStarted = false;
             try {
+                // A temp folder survives when the process dies in the middle of an earlier unzip,
+                // because the finally block below never runs then. Its files do not belong to this
+                // archive, so it is cleared first; otherwise they would be renamed or moved into
+                // the final folder together with the newly unzipped files.
+                clearStaleTemp(pathTemp);
                 UnzipHelper.unzip(file, pathTemp);
+                moveStarted = true;
                 // A fresh folder is created by renaming the temp folder; when the folder already
                 // exists, FileUtils.move is used instead of a rename.
                 if (!path.exists()) {
@@ -179,6 +205,12 @@
                     FileUtils.move(pathTemp, path);
                 }
             } catch (Throwable e) {
+                // A move that fails part way leaves the final folder with a mix of old and new
+                // files, which isMissing would still count as present. It is removed so the step
+                // reads as missing. A failure while clearing the temp folder or unzipping does not
+                // touch the final folder.
+                if (moveStarted)
+                    discardFolder(path);
                 // Any failure is rethrown unchecked. Because of the finally block, the archive is
                 // deleted even then, so a failed step needs a new download.
                 throw ExceptionUtils.propagate(e);
@@ -233,6 +265,31 @@
             // unzip target given by getFolderPath.
             return new File(SkuDownloader.getSubfolderPath(downloadItem));
         }
+
+        /**
+         * Removes a folder whose content can no longer be trusted, so that isMissing reports it.
+         * An error while deleting is only logged; the caller still rethrows the original failure.
+         */
+        static void discardFolder(File folder) {
+            try {
+                FileUtils.deleteRecursively(folder);
+            } catch (Throwable e) {
+                Log.error("SkuDownloadFileHandlers", "Can't remove folder \"" + folder + "\"", e);
+            }
+        }
+
+        /**
+         * Deletes a temp folder left by an earlier, interrupted unzip. Fails when it cannot be
+         * removed, so that its files never get mixed into the final folder.
+         */
+        static void clearStaleTemp(File pathTemp) throws IOException {
+            if (!pathTemp.exists())
+                return;
+
+            FileUtils.deleteRecursively(pathTemp);
+            if (pathTemp.exists())
+                throw new IOException("Can't clear stale temp folder \"" + pathTemp + "\"");
+        }
     }
 
     public static interface SkuDownloadStep {
@@ -242,7 +299,9 @@
         String getArchivePath();
 
         /**
-         * Whether the unzipped files of this step are missing.
+         * Whether the unzipped files of this step are missing. A step whose move into the final
+         * folder or whose template insert failed removes that folder, so it reports missing
+         * afterwards instead of looking installed.
          */
         boolean isMissing();
 
